The plate draws one cell per item around its border, but it ignores touches entirely, so a screen that uses it cannot react when someone taps a particular day or reward. Anyone wanting that today has to rebuild the ring geometry outside the view. The view should let a caller register for taps on a drawn cell and learn which ring position and which item were tapped. The cell should darken while it is pressed. Screens that register nothing must keep today's behaviour, with touches left to the parent.

The view has no touch handling at all. It never overrides onTouchEvent and never makes itself clickable, so the default View handling returns false on ACTION_DOWN and every touch goes to the parent. Besides getIndicatorPosition, the only public interaction points are setData, startAnim, setIndicationPosition and setFinishListener. All of them push state into the view and none of them report anything about the user back. The sign-in screen builds its item list with buildPlateData and wires a finish listener. Anything like tapping a day to see its reward has no hook.

The piece that matters is updateDstRect. It turns a ring index into a rectangle, clockwise from the top-left cell. The top row comes first, then the right column with the bottom-right corner counted as part of it, then the bottom row from right to left, then the left column from bottom to top. A hit test needs the inverse of that mapping. I could write the inverse with arithmetic: work out the column and row from x and y, reject interior cells and gaps, then turn row and column back into a ring index. That would mean a second copy of the four-branch ring logic, and the two copies could drift apart. The corner rule alone is subtle: the bottom-right cell belongs to the "right column" branch, and its position is columns + sideCount.

So I will hit test by iterating. For each drawn position I call updateDstRect into a scratch rectangle and check RectF.contains(x, y). The ring has at most getMaxCount cells, 16 on the default 5×5 grid, so the loop costs nothing. It also matches the drawing exactly by construction. RectF.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it returns false for an empty rectangle. Two cells with zero spacing can therefore never both claim a point. Before layout, when the cell width may still be the -1 sentinel or zero, no cell matches at all.

The count to iterate must be the same one drawItems uses: the smaller of getMaxCount and the list size. Border cells beyond the list are drawn empty. A tap there should find nothing rather than report an item that does not exist. With a null list nothing is hit.

For the press itself I keep the ring index of the pressed cell, with -1 meaning none, and a second RectF holding that cell's bounds. ACTION_DOWN finds the position. If the point falls in a gap, in the padding, or in the hollow interior of the ring, I return false so the parent still gets the gesture. I also return false when no item listener is registered. That is what keeps today's behaviour for screens that never opt in: the view stays transparent to touches and does not show a press highlight. On a hit I store the position, compute its bounds and invalidate.

ACTION_MOVE cancels the press once the finger leaves the pressed cell's rectangle, and coming back does not revive it. That matches how ordinary buttons behave and avoids firing after a drag along the ring. ACTION_UP reports only if a press is still active and the release point is inside the same cell. The extra contains check covers an up event that arrives without a move before it. ACTION_CANCEL, which a scrolling parent sends when it intercepts, just clears the press. On a valid release I call performClick, so accessibility services and any plain OnClickListener see a click as they would on a normal clickable view. Then I hand the position and item to the listener.

The listener is a kotlin Function2 taking the ring index and the ItemData. The file already speaks Kotlin function types through Function0 for the finish listener, so a Kotlin caller can pass a lambda directly. I read the item from dataList at release time and check the index against the current size. setData keeps the list by reference, so the list may shrink while a finger is down. In that case the tap is dropped instead of throwing IndexOutOfBoundsException. I do not reset the pressed state inside setData. Its comment says it may be called from a non-UI thread, and I want the press state touched only from the UI thread. The size check at release covers the stale case well enough.

For the visual feedback, drawItems already loops over the drawn positions with mDstRect set to each cell. After drawItem I draw a translucent black rectangle over the cell when its index equals the pressed position. I use a dedicated Paint with colour 0x33000000. Changing the alpha of the background drawable would not work well because drawables are cached in mDrawArray and shared between cells with the same background resource. A temporary alpha would need careful restoring. The overlay covers the text as well, so the whole cell darkens uniformly. The indicator is drawn after the items, so it stays on top of the overlay. Because the overlay check sits inside the loop, a stale pressed index beyond the drawn count is simply never painted.

Clearing the press goes through one small helper that invalidates only when something was actually pressed. Repeated MOVE events after leaving the cell therefore cause no redraws. The new paint, the touch rectangle and the initial -1 are set in the three-argument constructor next to the other fields. Both shorter constructors delegate to it, so every construction path gets them.

Here is an example. Take the default 5×5 grid, 1000 px wide, no padding, with 10 px spacing both ways and auto-sized cells. onMeasure gives cells of (1000 - 40) / 5 = 192, and the cells are square. A tap at (990, 500) does nothing today. With the new lines, position 5 spans y 202 to 394 and position 6 spans y 404 to 596. Both sit at x 808 to 1000, since the right column's left edge is 4 × 202. The tap lands in position 6, which with 16 items is the seventh item, and the listener receives 6 and that item. A tap at (197, 50) falls between cell 0, which ends at 192, and cell 1, which starts at 202. It finds nothing and returns false. A tap at (500, 500) is in the interior and also returns false.

Another case is a list of 10 items on the same grid. Positions 10 to 15, the last bottom-row cells and the left column, are drawn empty. A tap on the left column at (50, 500) runs the loop to 10 without a match. It returns false instead of reporting an empty cell.

Nothing about existing callers changes. setFinishListener, startAnim and setIndicationPosition are untouched, and drawing is identical unless a press is in progress. The indicator's ring index and the press are independent, so tapping does not move the indicator or cancel a running animation. A test should pin down a few things. The hit position for each branch of the ring, including the bottom-right corner and a left-column cell, must equal the position whose updateDstRect contains the point. Taps in gaps, padding and the interior must return false. A DOWN with no listener must return false. Moving out of the cell and back must not fire. An UP after the list shrank below the pressed index must not call the listener.

@@ -18,12 +18,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.res.styleable.BaseInfoStyleable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,26 @@
      * Items in ring order. Only the first getMaxCount items are drawn.
      */
     private List<ItemData> dataList;
+    /**
+     * Value of mPressedPosition while no cell is under the finger.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Paint for the translucent overlay drawn over the pressed cell.
+     */
+    private final Paint mPressedPaint;
+    /**
+     * Bounds of the pressed cell. Also used as scratch space while hit testing.
+     */
+    private final RectF mTouchRect;
+    /**
+     * Ring index of the cell under the finger, or NO_POSITION. Only touched on the UI thread.
+     */
+    private int mPressedPosition;
+    /**
+     * Receives the ring index and the item of a tapped cell. Without it the view ignores touches.
+     */
+    private Function2<Integer, ItemData, Unit> mItemClickListener;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,6 +143,51 @@
 
         drawItems(canvas);
         drawIndicator(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (this.mItemClickListener == null) {
+                    // Without a listener touches stay with the parent, as before.
+                    return false;
+                }
+                int position = findPositionAt(x, y);
+                if (position == NO_POSITION) {
+                    // Gaps, padding and the interior of the ring are left to the parent.
+                    return false;
+                }
+                this.mPressedPosition = position;
+                updateDstRect(this.mTouchRect, position);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (this.mPressedPosition != NO_POSITION && !this.mTouchRect.contains(x, y)) {
+                    // Leaving the pressed cell cancels the tap, even if the finger comes back.
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int position = this.mPressedPosition;
+                if (position == NO_POSITION || !this.mTouchRect.contains(x, y)) {
+                    clearPressed();
+                    return true;
+                }
+                clearPressed();
+                performClick();
+                notifyItemClick(position);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return true;
+            default:
+                return true;
+        }
     }
 
 
@@ -165,6 +232,10 @@
                     next++;
                     updateDstRect(this.mDstRect, current);
                     drawItem(canvas, this.mDstRect, list.get(current));
+                    if (current == this.mPressedPosition) {
+                        // The overlay covers the text too, so the whole pressed cell darkens.
+                        canvas.drawRect(this.mDstRect, this.mPressedPaint);
+                    }
                 } while (next < maxCount);
             }
         }
@@ -238,6 +309,41 @@
         return (this.mRow * this.mColumn) - (Math.max(this.mRow - 2, 0) * Math.max(this.mColumn - 2, 0));
     }
 
+    // Inverse of updateDstRect: the ring index of the drawn cell containing the point, or
+    // NO_POSITION. Testing each drawn cell keeps the mapping identical to the one used for drawing.
+    private final int findPositionAt(float x, float y) {
+        List<ItemData> list = this.dataList;
+        if (list == null) {
+            return NO_POSITION;
+        }
+        // Same count as drawItems, so empty border cells are not tappable.
+        int count = Math.min(getMaxCount(), list.size());
+        for (int position = 0; position < count; position++) {
+            updateDstRect(this.mTouchRect, position);
+            if (this.mTouchRect.contains(x, y)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private final void clearPressed() {
+        if (this.mPressedPosition != NO_POSITION) {
+            this.mPressedPosition = NO_POSITION;
+            invalidate();
+        }
+    }
+
+    private final void notifyItemClick(int position) {
+        List<ItemData> list = this.dataList;
+        Function2<Integer, ItemData, Unit> listener = this.mItemClickListener;
+        // The list is kept by reference and may have shrunk between press and release.
+        if (list == null || listener == null || position >= list.size()) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(position), list.get(position));
+    }
+
     private final void init(Context context, AttributeSet attributeSet) {
         // Reads by index within the styleable array. Rows and columns default to 5, and the cell
         // sizes default to the sentinel.
@@ -300,6 +406,14 @@
     }
 
     /**
+     * Called with the ring index and item of a cell when it is tapped. Only cells that show an item
+     * react. Passing null makes the view ignore touches again.
+     */
+    public final void setOnItemClickListener(Function2<Integer, ItemData, Unit> listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
      * Equality covers both the text and the background resource id.
      */
     public static final class ItemData {
@@ -370,6 +484,10 @@
         this.indicatorBounds = new RectF();
         this.mDrawArray = new LinkedHashMap<>(4);
         this.mRunnable = new AnimationRunnable(this);
+        this.mPressedPaint = new Paint();
+        this.mPressedPaint.setColor(0x33000000);
+        this.mTouchRect = new RectF();
+        this.mPressedPosition = NO_POSITION;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.mPaint.setAntiAlias(true);
         this.mPaint.setTypeface(Typeface.DEFAULT_BOLD);
